The on-demand catalogue screen registers two different reply callbacks on the shared SDK instance. The first one, from onCreate, skips the resultCode check and the retry view. The second one, from onResume, handles first-page album replies by clearing the cache entry of whichever tab is visible, not the tag the reply names.

A first-page reply that arrives after the user has moved to another tab can therefore wipe that tab's albums, which makes a later row tap crash. A reply that arrives after a category change reads tag state that has just been cleared and crashes.

The screen needs one consistent reply handler. A first page must replace only its own tag's albums. Replies for pages that no longer exist must be ignored without closing the loading dialog.

The screen drives three request levels through the shared XmlySdkForMobile instance. The replies are told apart by request id. Today two complete callbacks exist. onCreate installs one that handles 101 to 103 without looking at resultCode, and onResume immediately installs a second one that checks resultCode, shows the retry view and also handles 104.

Because onResume always follows onCreate, the onCreate callback is mostly dead weight. It is still installed when the category request goes out, though, and the two copies disagree on the important point of what a first-page album reply does to the cache. Keeping two versions of the same protocol handling in one class is how they drifted apart, so I want a single handler.

The serious defect is in the 103 branch of the onResume callback. It reads tagList.get(nowPage), removes that title from ContentMap, and then appends the parsed albums to whatever ContentMap holds for the tag_name named in the reply. That is only correct when the reply belongs to the visible tab.

Take this example. Tab 0 is titled "A" and tab 1 is titled "B", and "B" already has 20 albums cached. The user pulls to refresh on "A", which removes the "A" entry and sends a 103 request, and then swipes to "B". When the "A" reply lands, nowPage is 1. The handler removes the "B" entry, finds nothing cached for "A", and stores the new "A" list.

The "B" adapter still shows its old rows, but ContentMap no longer has a "B" entry. Tapping any row on "B" then makes the item click listener in notifyContent call get on a null list and crash.

The second defect comes from clearTagView. A grid click on a different category nulls tagList, ContentMap, viewContainter and the pager fields before asking for the new tags. If a 103 reply for a tag of the old category is still in flight, the handler dereferences tagList.get(nowPage) on null and crashes. It also dismisses the dialog first, which is wrong even without the crash, because that dialog is waiting for the 102 reply.

A 104 reply in that window reaches ContentMap.get on a null map. After the new tags have arrived, a late reply from the old category would be cached under a tag name that the new category may not even have.

For the consolidation, I turn the body of onResume into a private method, registerResponseCallback, that fetches the shared instance and installs the full callback. onResume calls it, and onCreate calls it in place of its own anonymous callback, right before the first category request. This keeps the whole callback body where it is. Only the method header around it changes, so the resultCode handling, the retry view and the 102 branch behave exactly as before.

I prefer this over deleting the onCreate callback and relying on onResume alone. The category request is sent from onCreate, and while that request is in flight the shared instance would otherwise still carry whatever callback another screen left there. Registering before the request closes that gap. Re-registering in onResume is still needed because the album screen this activity starts probably installs its own callback on the same instance.

For the 103 branch, a first page is by definition the start of a tag's list, so the right action is to put the parsed list under the tag_name from the reply. The entry for the visible tab is not touched, and nothing is appended. This is what the old onCreate handler did, and it removes both the cross-tab wipe and any chance of a first page being appended to an existing list.

notifyContent already finds the page by matching the title against tagList. It also gives an existing adapter the new list through setDatalist, so the visible list and the map used by the click listener stay in step. In the example above, the "A" reply now stores 20 fresh albums under "A" and leaves the 20 under "B" alone, so a tap on "B" opens an album as it should. The 104 branch keeps its append, since load-more pages really do extend the list.

For stale replies I add a check, isCurrentTagReply, at the top of both the 103 and 104 branches, before the dialog is dismissed. It returns false when tagList or ContentMap is null, which is the window after clearTagView. It also returns false when tagList is empty, because an empty tag list means no album request belongs to the current category. Otherwise it reads tag_name and accepts the reply only if some entry of tagList has that title.

If tag_name cannot be read, the check returns true on purpose. The branch then runs into its existing JSONException path, and for 103 that path still calls onLoad(nowPage) to stop the spinner. This is safe because tagList is non-empty, and notifyTagList has built one view per tag and reset nowPage to 0.

A ContentMap that is null while tagList is non-empty cannot occur, because notifyTagList calls getAlubmList(0) synchronously, and getAlubmList recreates the map. A dropped reply returns from didReceivedData without touching the dialog, so a pending tag load keeps its spinner until notifyTagList or the next album reply dismisses it.

Two edge cases remain. A stale reply whose tag name also exists in the new category is accepted as current. That is harmless for 103 apart from showing the old albums, which getAlubmList keeps serving from the cache until a later first page for that tag replaces them. The accepted cost is that replies carry no category id I can compare against, and I will not change the request protocol. A 104 reply arriving after a pull-to-refresh has removed the tag's entry still stores that page alone until the 103 reply replaces it, as today.

I also correct the comments that describe a second callback, the nowPage note that attributes the 103 use to onResume, and the onResume javadoc.

A test should pin down four things. First, a 103 reply for tag A while nowPage points at tag B leaves B's cached list intact. Second, two 103 replies for the same tag leave exactly one page of entries. Third, a 103 or 104 reply delivered between a category click and its 102 reply neither throws nor dismisses the dialog. Fourth, a 104 reply for the current tag still appends to the cached list.

@@ -105,8 +105,8 @@
 	private LinearLayout tab_linear;
 	private LinearLayout list_ly;
 	/**
-	 * Index of the visible tag page. onRefresh, onLoadMore and the reply for id 103 in onResume
-	 * all read it.
+	 * Index of the visible tag page. onRefresh and onLoadMore read it, and a reply for id 103
+	 * that cannot be parsed uses it to stop the spinner.
 	 */
 	private int nowPage = 0; 
 	/**
@@ -216,100 +216,9 @@
 				image.setBackgroundResource(R.drawable.nb_btn_arrow_turn);
 			}
 		});
-		sdk = XmlySdkForMobile.sharedInstance(this);
-		// This callback handles ids 101 to 103 without checking resultCode. onResume registers a
-		// second callback on the same instance.
-		sdk.setResponseCallback(new XmlySdkForMobile.ResponseCallback() {
-
-			@Override
-			public void didReceivedData(int reqId, String result) {
-				if (101 == reqId) {
-					try {
-						Log.i("getCategoriesList", result);
-						JSONArray jsonData = new JSONObject(result)
-								.getJSONArray("retData");
-						dataList.clear();
-						tagList.clear();
-						// Each category keeps its display name and its id; the id is what
-						// getTagList sends.
-						for (int i = 0; i < jsonData.length(); i++) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("title", new JSONObject(
-									jsonData.get(i).toString())
-									.getString("category_name"));
-							map.put("intro", "");
-							map.put("id", new JSONObject(jsonData.get(i)
-									.toString()).getString("id"));
-							dataList.add(map);
-						}
-						notifyTitle();
-					} catch (JSONException e) {
-						if(dialog.isShowing()){
-							dialog.dismiss();
-						}
-						e.printStackTrace();
-					}
-				} else if (102 == reqId) {
-					try {
-						Log.i("getTagList", result);
-						JSONArray jsonData = new JSONObject(result)
-								.getJSONArray("retData");
-						tagList.clear();
-						for (int i = 0; i < jsonData.length(); i++) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("title", new JSONObject(
-									jsonData.get(i).toString())
-									.getString("tag_name"));
-							map.put("intro", "");
-							map.put("id", "");
-							tagList.add(map);
-						}
-						notifyTagList();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else if (103 == reqId) {
-					try {
-						Log.i("getAlbumsList", result);
-						JSONObject jsonResult = new JSONObject(result);
-						JSONArray jsonData = jsonResult.getJSONArray("retData");
-						String tagname = jsonResult.getString("tag_name");
-						ArrayList<HashMap<String, String>> contentList = new ArrayList<HashMap<String, String>>();
-						for (int i = 0; i < jsonData.length(); i++) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("title", new JSONObject(
-									jsonData.get(i).toString())
-									.getString("album_title"));
-							map.put("intro", new JSONObject(jsonData.get(i)
-									.toString()).getString("album_intro"));
-							map.put("id",
-									new JSONObject(jsonData.get(i).toString())
-											.getString("id"));
-							map.put("url", new JSONObject(jsonData.get(i)
-									.toString()).getString("cover_url_middle"));
-							JSONObject js = new JSONObject(jsonData.get(i)
-									.toString());
-							map.put("nickname", new JSONObject(js
-									.getJSONObject("announcer").toString())
-									.getString("nickname"));
-							contentList.add(map);
-						}
-						boolean ispull = true;
-						// A full page of 20 albums allows pull-to-load-more. For example, 20 items
-						// give true and 7 items give false.
-						if (jsonData.length() < 20) {
-							ispull = false;
-						}
-						// Replaces any cached list for this tag, so this handler never appends.
-						ContentMap.put(tagname, contentList);
-						notifyContent(tagname, ispull);
-					} catch (JSONException e) {
-						e.printStackTrace();
-
-					}
-				} 
-			}
-		});
+		// The single reply callback is installed before the first request, so the category
+		// reply never reaches a callback another screen left on the shared instance.
+		registerResponseCallback();
 		sdk.getCategoriesList(101);
 		// The adapter keeps references to viewContainter and tagList, so notifyTagList refills
 		// those same lists and then notifies it.
@@ -518,13 +427,22 @@
 	
 
 	/**
-	 * Registers a fuller reply callback. It checks resultCode for categories, shows the retry view
-	 * on errors and handles load-more replies with id 104.
+	 * Installs the reply callback again, since other screens replace it on the shared instance
+	 * while this one is paused.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		  sdk = XmlySdkForMobile.sharedInstance(this);
+		registerResponseCallback();
+	}
+
+	/**
+	 * Installs the only reply callback of this screen. It checks resultCode for categories, shows
+	 * the retry view on errors, replaces a tag's cached albums on a first-page reply (id 103) and
+	 * appends to them on a load-more reply (id 104).
+	 */
+	private void registerResponseCallback() {
+		sdk = XmlySdkForMobile.sharedInstance(this);
 			sdk.setResponseCallback(new XmlySdkForMobile.ResponseCallback() {
 
 				@Override
@@ -607,13 +525,14 @@
 							e.printStackTrace();
 						}
 					} else if (103 == reqId) {
+						// A reply for a page that no longer exists is dropped, and the dialog
+						// stays with the request that is still pending.
+						if (!isCurrentTagReply(result)) {
+							return;
+						}
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
-						// The entry removed is the one for the visible tab. If the reply belongs
-						// to another tag, its cached list is appended to below.
-						String head = tagList.get(nowPage).get("title");
-						ContentMap.remove(head);
 						try {
 							Log.i("getAlbumsList", result);
 							JSONObject jsonResult = new JSONObject(result);
@@ -647,16 +566,9 @@
 							if (jsonData.length() ==0) {
 								ispull = false;
 							}
-							// Appends to an existing list for the tag, or stores the new list.
-							ArrayList<HashMap<String, String>> mcontentList = new ArrayList<HashMap<String, String>>();
-							if(ContentMap.get(tagname) != null){			
-								mcontentList = (ArrayList<HashMap<String, String>>) ContentMap.get(tagname);
-								mcontentList.addAll(contentList);
-								ContentMap.remove(tagname);
-								ContentMap.put(tagname, mcontentList);
-							}else{
-								ContentMap.put(tagname, contentList);
-							}
+							// A first page replaces only the entry of the tag it names, so it
+							// never doubles a list and never touches another tab's albums.
+							ContentMap.put(tagname, contentList);
 							notifyContent(tagname, ispull);
 						} catch (JSONException e) {
 							// A bad reply still stops the spinner on the visible page.
@@ -665,6 +577,9 @@
 						}
 					} 
 					else if (104 == reqId) {
+						if (!isCurrentTagReply(result)) {
+							return;
+						}
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
@@ -718,6 +633,29 @@
 			});
 	}
 	/**
+	 * Tells whether an album reply names one of the tags now shown. While a category change is
+	 * pending, tagList or ContentMap is null and every album reply is stale. A reply that cannot
+	 * be read counts as current, so the handler's own error path still runs.
+	 */
+	private boolean isCurrentTagReply(String result) {
+		if (tagList == null || ContentMap == null || tagList.isEmpty()) {
+			return false;
+		}
+		String tagname;
+		try {
+			tagname = new JSONObject(result).getString("tag_name");
+		} catch (JSONException e) {
+			return true;
+		}
+		for (int i = 0; i < tagList.size(); i++) {
+			if (tagList.get(i).get("title").equals(tagname)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Re-enables the page's list, which onRefresh disabled, and ends both pull animations.
 	 */
 	private void onLoad(int pageIndex) {
